The ring is meant to add up watch time, but it adds the distance the playback position moves. At double speed, a viewer therefore fills it in half the real time, and at half speed it takes twice as long.

Please let the host tell `CollectLoveView` the current playback rate through `setPlaybackSpeed(Float)`, so the ring fills by real time spent watching. Short ticks at high speed must not lose time to rounding. Rates that are not positive should be ignored. Hosts that never set a rate must see exactly today's behaviour.

The header comment says this view adds up video watch time in milliseconds. What `updateProgress` really adds is a difference between two playback positions, `currentPosition - lastPosition`, or the whole `currentPosition` when the video has just changed. Those are distances inside the video. They equal time spent watching only while the player runs at normal speed, and nothing in the calculation takes a rate into account.

The effect is easy to show with values. Suppose the ring stands at 10000, `lastPosition` is 4000, and the next tick for the same non-looping video reports 5000. The present code sets the ring to 11000. At double speed, only 500 ms have passed for the viewer, so the ring should read 10500. At half speed, 2000 ms have passed and it should read 12000. The new-video branch has the same flaw: a first report of 3000 takes the ring from 10000 to 13000 whatever the rate, whereas at double speed 11500 is right.

The view cannot work out the rate from positions alone, so the host has to supply it. I considered an extra parameter on `updateProgress`, but the rate changes rarely while ticks arrive constantly, and a Kotlin default argument alone would not help a Java caller. A separate `setPlaybackSpeed` leaves the signature of `updateProgress` alone and lets a host that has no speed control ignore the feature. The rate starts at 1, and it stays in force across videos until the host sets another one, which I state in the comment on the field.

Another option is to ignore positions and measure elapsed wall-clock time between ticks. I reject it because pauses and buffering would then need their own handling, and `setStopDragProgress` already gives position differences a well-defined baseline after a scrub. Dividing the distance by the rate keeps that baseline meaningful: the jump itself is still left out, and only playback after it is scaled.

Rounding needs care, because the ring holds whole milliseconds. Take ticks of 33 ms at speed 2: each is worth 16.5 ms, and truncating every one would give 32 ms for two ticks instead of 33. The loss is systematic, always in the same direction, and it grows in proportion as ticks get shorter. I therefore keep the leftover fraction in `watchTimeRemainder` and add it to the next conversion. The first of those ticks then yields 16 and the second yields 17.

The conversion lives in one private function, `toWatchTime`, used by both branches, so a new video and a continuing one cannot drift apart in how they are scaled. It computes in `Double`, which represents any realistic position exactly. At speed 1 with no leftover, the division returns the same number, so the values passed to `setProgress` are the ones passed today. Even if a fraction remains from an earlier faster stretch, a non-negative distance at speed 1 still comes back as the same whole number, because the fraction stays below one.

Rates that make no sense have to be dealt with, since dividing by zero would give infinity and a negative rate would drain the ring. The setter accepts a value only if `speed > 0f`, which also rejects NaN because that comparison is false. Anything else leaves the previous rate in place. That is also a sensible answer to a player that reports zero while paused: the last real rate is still there when playback resumes. I prefer this to throwing, because a bad rate should not interrupt playback for the sake of a decorative ring.

One approximation remains. A rate set between two ticks applies to the whole difference reported by the next tick, although part of that distance was covered at the old rate. Correcting it would require the position at the moment of the change, and the error is limited to a single tick interval. I accept that and say so in the setter's comment, so that a host can report a tick just before changing the rate if it cares.

The reset event sets the ring to 0, so I clear the leftover fraction there as well; otherwise the new round would start with part of a millisecond from the old one. The `lastPosition` assignment after each tick stays as it is, because it must remain a raw position in the video. The generated binding only casts its child to `CollectLoveView`, so an additional public method does not affect it.

A test should pin down the default first: without a call to the setter, 4000 followed by 5000 adds exactly 1000. It should then check that the same pair adds 500 at speed 2 and 2000 at speed 0.5, and that a new video reporting 3000 at speed 2 adds 1500. Two ticks of 33 at speed 2 should add 33 in total. Finally, passing 0, a negative number or NaN after setting 2 should leave the result as it is at speed 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a circular progress ring that adds up video watch time in milliseconds toward a maximum,
  * 60 s unless a cached or set value replaces it. The host calls setAvailable(true), may call
- * setMaxProgress once, then calls updateProgress on each playback tick. setProgress wraps the
+ * setMaxProgress once, reports rate changes through setPlaybackSpeed, and calls updateProgress on
+ * each playback tick, where position differences are scaled to real time. setProgress wraps the
  * total when the ring fills and hands it to handleAddLove, which counts the added love, saves
  * progress and count to MMKV under "collect_love_cache", and notifies the listener once. State 0
  * accumulates, state 1 shows a full ring with icons hidden, and state 2 plays a squash followed by
@@ -71,6 +72,16 @@
      */
     private var lastPosition = 0L
     /**
+     * Playback rate of the host's player, where 1 is normal speed. It stays in force across videos
+     * until setPlaybackSpeed replaces it.
+     */
+    private var playbackSpeed = 1f
+    /**
+     * Fraction of a millisecond left over by the last conversion to watch time. The ring holds only
+     * whole milliseconds, so without it short ticks at high speed would steadily lose time.
+     */
+    private var watchTimeRemainder = 0.0
+    /**
      * The ring itself holds the accumulated milliseconds; there is no separate counter.
      */
     private val progress get() = binding.circleProgress.progress
@@ -133,17 +144,31 @@
         // 视频变化
         if (this.video != video) {
             this.video = video
-            // For a new video the whole current position counts. Example: ring at 10000 and the
-            // new video reports 3000, giving 13000.
-            setProgress((progress + currentPosition).toInt())
+            // For a new video the whole current position counts, scaled by the playback speed.
+            // Example: ring at 10000 and the new video reports 3000, giving 13000 at speed 1 and
+            // 11500 at speed 2.
+            setProgress((progress + toWatchTime(currentPosition)).toInt())
         } else {
             // 非循环播放时 累加播放进度差
             if ((video.isLoopPlayer == false && currentPosition > lastPosition)) {
-                setProgress((progress + (currentPosition - lastPosition)).toInt())
+                // The difference is a distance in the video, so it is converted to real time too.
+                setProgress((progress + toWatchTime(currentPosition - lastPosition)).toInt())
             }
         }
         // Updated even when nothing was added, so the next difference starts from here.
         lastPosition = currentPosition
+    }
+
+    /**
+     * Converts a distance in the video to the real time spent watching it. Example: 1000 at speed 2
+     * gives 500. The fraction below one millisecond is kept for the next call; at speed 1 the
+     * distance comes back unchanged.
+     */
+    private fun toWatchTime(distance: Long): Long {
+        val exact = distance / playbackSpeed.toDouble() + watchTimeRemainder
+        val whole = exact.toLong()
+        watchTimeRemainder = exact - whole
+        return whole
     }
 
     private fun setProgress(progress: Int) {
@@ -199,6 +224,8 @@
         if (event.id == 2) {
             setState(0)
             binding.circleProgress.progress = 0
+            // The new round must not start with a fraction left over from the old one.
+            watchTimeRemainder = 0.0
         }
     }
 
@@ -348,6 +375,18 @@
         }
     }
 
+    /**
+     * Sets the rate the video plays at, e.g. 2 for double speed, so the ring fills by time spent
+     * watching rather than by distance covered in the video. It applies to the whole difference
+     * reported by the next updateProgress call. Zero, negative and NaN rates are ignored and the
+     * previous rate is kept.
+     */
+    fun setPlaybackSpeed(speed: Float) {
+        if (speed > 0f) {
+            playbackSpeed = speed
+        }
+    }
+
     fun setStopDragProgress(currentPosition: Long) {
         // After a scrub this sets the baseline, so the jump is not counted as watch time.
         lastPosition = currentPosition
